When an adapter's source is switched with setmListAndFrom, rows already inflated keep the layout type from the old source. Only newly built rows use the new one, so one list can mix row styles and image loading. The layout should follow the current source for every row.

Today `getView` sets the row's layout type only inside the `convertView == null` branch, right after inflating `simple_list_show_item`. A recycled view skips that branch and keeps whatever type it was given when first built. The javadoc on `setmListAndFrom` even warns about this. That matters because `from` is not fixed for the adapter's life: the fragment calls `setmListAndFrom(storageList, fromType)` and switches the article adapter between "from_favorite_artical" and "from_artical_detail". It also matters because the StorageBean branch decides whether to load an image from `viewHolder.imageText.getType() != 0`.

Take an adapter built with "from_insulin" and then switched to "from_favorite_drug". Recycled rows still report type 2, so `getType() != 0` holds and `setLeftImage(bean.getImageurl())` runs. Rows inflated after the switch get type 0 and show no image. Under the new lines every bound row gets `setLayoutType(0)` for "from_favorite_drug". The image check then sees 0 on every row and no row loads an image, as a freshly built list would. Switching back to "from_insulin" gives type 2 on every row.

I could call `notifyDataSetInvalidated` or drop the holder so views are re-inflated. That wastes the recycling the holder exists for. The simpler fix is to run the type selection on every bind, next to the show-mode and padding choices that are already redone per bind for the same reason. While moving the chain I merge the branches that share a type: insulin and oral drugs get 2, and the three favourite sources get 0. The mapping itself stays the same. `setLayoutType` is probably cheap enough to call per bind, but that still has to be checked in `ImageWithText`.

A `from` value that is not listed, such as "from_artical_detail", still leaves the view's type unchanged, as the comment says. A recycled row then keeps its previous type. That is the existing rule for unlisted values, not a new one. The `setmListAndFrom` javadoc has to drop its remark about rows keeping their inflation-time type. A test should bind a recycled view after switching from "from_insulin" to "from_favorite_drug" and assert that `getType()` is 0 and no image is set.

@@ -65,20 +65,17 @@
             viewHolder = new ImageTextViewHolder();
             viewHolder.imageText = (ImageWithText) convertView
                     .findViewById(R.id.iwt);
-            // The layout type is chosen only when the row view is first built; a from value not
-            // listed here leaves the view's type unchanged.
-            if (from.equals("from_insulin")) {
-                viewHolder.imageText.setLayoutType(2);
-            } else if (from.equals("from_oral_drugs")) {
-                viewHolder.imageText.setLayoutType(2);
-            } else if (from.equals("from_favorite_drug")) {
-                viewHolder.imageText.setLayoutType(0);
-            } else if (from.equals("from_favorite_food")) {
-                viewHolder.imageText.setLayoutType(0);
-            } else if (from.equals("from_favorite_artical")) {
-                viewHolder.imageText.setLayoutType(0);
-            }
             convertView.setTag(viewHolder);
+        }
+        // The layout type follows the current from on every bind, so a change made through
+        // setmListAndFrom reaches recycled rows too; a from value not listed here leaves the
+        // view's type unchanged.
+        if (from.equals("from_insulin") || from.equals("from_oral_drugs")) {
+            viewHolder.imageText.setLayoutType(2);
+        } else if (from.equals("from_favorite_drug")
+                || from.equals("from_favorite_food")
+                || from.equals("from_favorite_artical")) {
+            viewHolder.imageText.setLayoutType(0);
         }
         // The last row uses show mode "none" and the others "bottom".
         if (position == list.size() - 1) {
@@ -129,8 +126,8 @@
     }
 
     /**
-     * A null list keeps the current one; from is stored as given with no default, and rows already
-     * built keep the layout type chosen when they were inflated.
+     * A null list keeps the current one; from is stored as given with no default, and every row,
+     * recycled or new, takes the layout type for the new from when it is next bound.
      */
     public void setmListAndFrom(ArrayList<T> list, String from) {
         if (list != null) {
